A single unanswered heartbeat restarts the network service at once. On a poor mobile link one lost or late reply is common, so a healthy connection is torn down and rebuilt for nothing.

Callers should be able to choose how many heartbeat timeouts in a row are tolerated. A tolerated timeout is written to the log file and the heartbeat is sent again straight away with a fresh deadline. Only when the allowance is used up does the restart happen. Any reply, or a fresh start of the heartbeat, begins the count anew. Unless someone sets an allowance, the first timeout restarts as today.

The timeout branch in the receiver has no middle ground. When the WAKEUP_TIMEOUT broadcast arrives, it writes one line to the log file and calls iNetManager.restartNetworkService. It does not matter whether this is the first unanswered heartbeat after hours of good traffic or the fifth in a row. The comment in getKeepAliveAsk says the same thing from the other side: cancelling the alarm before it fires is the only thing that keeps the restart from running.

That is a harsh rule for a heartbeat that probably runs over mobile networks. One reply delayed past the deadline is weak evidence that the connection is dead, while a restart is presumably expensive: the connection goes down and has to be set up again. Raising the timeout preference would hide some late replies, but it also slows detection of a really dead link, and it does nothing for a heartbeat that was simply lost. What is missing is a second try before the verdict.

So I want a count of consecutive timeouts and an allowance to compare it with. On a timeout the count goes up by one. If it is still within the allowance, I arm the timeout alarm again and send another keep-alive through Tunnel. If it is beyond the allowance, I clear the count and take the existing path, with the same log text and the same argument to restartNetworkService. I put this in a private handleTimeout method, so the receiver only dispatches on the action and the decision reads in one piece.

Resending immediately matters. The alternative is to swallow a tolerated timeout and wait for the next regular wakeup, which needs even less code. But then each tolerated miss costs the rest of a keep-alive interval in which nothing probes the link. With a resend, detection grows by roughly one timeout period for each tolerated miss. I arm the alarm before sending, so the deadline already exists if the reply comes back very quickly.

The allowance is an int set through a public setter, setToleratedTimeouts, and it starts at zero. I could have read it from PreferenceUtil, where the two intervals come from, but that would need a new stored setting in another class, and a setter on the singleton is enough. Zero keeps the present behaviour: the first timeout gives a count of 1, which is not within 0, so the log line and the restart follow in the same order as now. NetManager calls startKeepAlive and stopWakeupProcess on this instance, and neither signature changes.

Take an allowance of 2 and a timeout preference of 10, so postTimeoutAlarm computes 10000 ms. Suppose no reply ever comes. Under the present lines the restart happens when the first timeout fires, about 10 seconds after the heartbeat. Under the new lines the first timeout makes the count 1 and resends, the second makes it 2 and resends, and the third makes it 3, which is more than 2, so the count goes back to 0 and the service restarts. Without a regular wakeup in between, that is about 30 seconds after the first heartbeat.

Now take the same settings with only the first reply lost. The present lines still restart at 10 seconds. The new lines resend at that moment, the reply to the resend reaches getKeepAliveAsk, the alarm is cancelled and the count drops from 1 to 0. No restart happens, and the next lost reply starts again from a full allowance. That is the case this is for.

The count has to mean timeouts in a row, so it must be cleared wherever the link proves itself or begins afresh. getKeepAliveAsk is the first such place. startKeepAlive is the second, because misses gathered on a previous connection say nothing about a new one. I clear it there and not on stopping, since a timeout already handed to the worker can still raise the count after a stop, and clearing at the start covers that too.

Threads need a little care. The timeout work runs through SingleThreadService, whereas the reply probably arrives on a network thread, so I hold the count in an AtomicInteger and make the allowance volatile. In getKeepAliveAsk I cancel the alarm first and clear the count second. If a timeout slips in between, it may resend, and the count still ends at 0. If that timeout is already the one past the allowance, the restart goes ahead, which is the same race that exists today.

A late reply to the first heartbeat can arrive after the resend has gone out. It then cancels the resend's deadline and clears the count, which I think is right: any reply shows that the link is alive, and the next regular wakeup arms a new deadline anyway. A regular wakeup can also fall inside a resend's waiting period. It arms the same timeout alarm again, so that deadline moves back and the two sends count as one miss. Detection gets somewhat later, so the documentation of the setter should warn that a larger allowance means a slower restart.

Negative values need no special handling. The count is at least 1 when it is compared, so anything at or below zero restarts on the first timeout, and I say so in the setter's comment. Lowering the allowance midway also works, because the next timeout compares the running count with the new value. Three existing comments become false, though: the overview at the top of the file, the remark in getKeepAliveAsk and the one in the receiver's timeout branch, all of which describe an unanswered heartbeat as leading directly to a restart.

A test should pin down the default first: one timeout, one restart, no resend. With an allowance of 2 it should see two resends, each with a newly armed timeout, and a restart only on the third. It should also check that a reply after two misses brings back the full allowance, that startKeepAlive does the same, and that after a restart the count begins again at zero. Tunnel and the alarm service are probably awkward to replace in a plain unit test, so this may need an instrumented one.

@@ -3,8 +3,11 @@
  * keep-alive interval, and the timeout alarm broadcasts WAKEUP_TIMEOUT. startKeepAlive registers
  * the receiver and arms the first wakeup. Each wakeup re-arms itself, arms the timeout and sends a
  * keep-alive through Tunnel. getKeepAliveAsk cancels the pending timeout; if it is not cancelled
- * in time, the timeout broadcast restarts the network service through INetManager.
- * stopWakeupProcess undoes all of this. The AlarmManager and both PendingIntents are static,
+ * in time, the timeout broadcast either resends the keep-alive, while the number of timeouts in a
+ * row is within the allowance from setToleratedTimeouts, or restarts the network service through
+ * INetManager. The allowance is 0 by default, so the first timeout restarts.
+ * stopWakeupProcess unregisters the receiver and cancels both alarms; the allowance is kept.
+ * The AlarmManager and both PendingIntents are static,
  * created on first use and shared by every caller.
  */
 package com.baidu.commonlib.businessbridge.controller;
@@ -17,6 +20,8 @@
 import android.content.IntentFilter;
 import android.os.SystemClock;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.baidu.commonlib.businessbridge.common.PreferenceUtil;
 import com.baidu.commonlib.businessbridge.net.Tunnel;
 import com.baidu.businessbridge.utils.SingleThreadService;
@@ -49,6 +54,16 @@
      * 网络管理接口
      */
     private INetManager iNetManager;
+    /**
+     * 允许连续超时的次数，默认 0 表示第一次超时就重启网络服务
+     */
+    private volatile int toleratedTimeouts = 0;
+    /**
+     * 当前连续超时的次数
+     *
+     * Raised by the timeout broadcast and cleared by a reply, which may come from another thread.
+     */
+    private final AtomicInteger missedTimeouts = new AtomicInteger(0);
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
@@ -79,17 +94,33 @@
      * 开启心跳
      */
     public void startKeepAlive() {
+        // Timeouts counted on an earlier connection say nothing about the new one.
+        missedTimeouts.set(0);
         startWakeupProcess();
     }
 
     /**
+     * 设置允许连续超时的次数
+     *
+     * Each tolerated timeout resends the keep-alive and waits for another full timeout, so a
+     * larger value also means that a dead connection is restarted later.
+     *
+     * @param count timeouts in a row that do not restart the network service; with 0 or less the
+     *              first timeout restarts it
+     */
+    public void setToleratedTimeouts(int count) {
+        toleratedTimeouts = count;
+    }
+
+    /**
      * 取消心跳超时设置
      */
     public void getKeepAliveAsk() {
-        // Cancelling the timeout before it fires is the only thing that keeps the restart branch
-        // in WakeupEventReceiver from running.
+        // Cancelling the timeout before it fires keeps handleTimeout from running. The count is
+        // cleared after that, so a timeout slipping in between does not leave a miss behind.
         LogUtil.D(TAG, "keep cancel time out !");
         cancelTimeoutAlarm();
+        missedTimeouts.set(0);
     }
 
     /**
@@ -218,6 +249,25 @@
         LogUtil.D(TAG, "post timeout alarm, cause:" + because + ", next interval is " + next);
         long trigger = SystemClock.elapsedRealtime() + next;
         getAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, getTimeoutIntent());
+    }
+
+    /**
+     * 处理心跳超时：在允许次数内重发心跳，否则重启网络服务
+     */
+    private void handleTimeout() {
+        int missed = missedTimeouts.incrementAndGet();
+        int tolerated = toleratedTimeouts;
+        if (missed <= tolerated) {
+            LogUtil.printLogToFile("心跳超时，重发心跳：" + missed + "/" + tolerated);
+            // The new deadline is armed before sending, as for a regular heartbeat.
+            postTimeoutAlarm("resend keepAlive");
+            Tunnel.getInstance().sendKeepAlive();
+            return;
+        }
+        // The wakeup alarm armed by the last heartbeat is not cancelled here.
+        missedTimeouts.set(0);
+        LogUtil.printLogToFile("心跳超时！");
+        iNetManager.restartNetworkService("心跳超时！");
     }
 
     /**
@@ -240,10 +290,7 @@
                         Tunnel.getInstance().sendKeepAlive();
                     }
                     if ("com.baidu.bridge.intent.WAKEUP_TIMEOUT".equals(intent.getAction())) {
-                        LogUtil.printLogToFile("心跳超时！");
-                        // A timeout only triggers a restart. The wakeup alarm armed by the last
-                        // heartbeat is not cancelled here.
-                        iNetManager.restartNetworkService("心跳超时！");
+                        handleTimeout();
                     }
                 }
             });
